Checking in only hands callers the parsed BaseResult. When the server turns a check-in away with a non-2xx status, the stream just fails. A failure caused by the server cannot be told apart from one where the request never reached it, and the status, response headers (such as the server's Date) and error body are lost.

The check-in screen needs to tell "rejected, don't retry" apart from "not delivered, retry". It also needs the server's own record time. Provide a way to check in that keeps the full HTTP reply, and leave the existing sign-in call unchanged.

The sign-in endpoint is declared as `Observable<BaseResult> signIn(@Body SignInPost body)`. It posts JSON to app/checkingIn/check with the shared Content-Type header. The service is obtained through `obtainRetrofitService`, so Retrofit's RxJava call adapter, probably the RxJava2 one, turns the call into an Observable. With a plain body type, that adapter emits the body only for 2xx replies. Any other status becomes an `HttpException` on the error channel, alongside network failures and conversion failures.

For most of these calls that is acceptable. Monthly sums and calendars are reads, and a failure there just means "try again later". A check-in is different because it is a write, and the user cares whether it was recorded. Today the subscriber sees one error stream, and all of the following collapse into it:
- a server-side refusal such as a duplicate or an out-of-window check-in,
- a request that was never delivered.

The response headers are also never exposed. The server's Date header is the most trustworthy timestamp of when the check-in landed, since it does not depend on the phone's clock.

Retrofit already offers the answer without extra machinery: declare the return type as `Observable<Response<BaseResult>>`. The adapter then emits every HTTP reply, whatever its status. The stream fails only when no reply arrives or the body cannot be converted. The caller gets `code()`, `headers()`, `body()` and `errorBody()`.

I considered changing `signIn` itself, but that would break every existing subscriber that expects a BaseResult. So I add a second method, `signInWithResponse`, with the same path, the same header and the same `SignInPost` body. The wire request is identical, so nothing on the server side is affected. I also considered an OkHttp interceptor to capture the Date header. That would be global, and it still would not fix the merged error channel. A per-method return type keeps the choice with the caller.

Two examples. Suppose the server answers 200 with a BaseResult JSON. `signIn` emits that BaseResult. `signInWithResponse` emits a Response whose `code()` is 200 and whose `body()` is that same BaseResult. Now suppose it answers 409 with a JSON error payload. `signIn` calls onError with an HttpException. `signInWithResponse` calls onNext with a Response whose `code()` is 409, whose `body()` is null and whose `errorBody()` holds the payload, and then completes. In both cases a dropped connection still ends in onError.

The one edge worth stating in the Javadoc is that `body()` is null for any non-2xx reply. Callers must branch on `isSuccessful()` or the code before touching it. A malformed 2xx body still fails the stream with a conversion error, as it does today, so I describe the error channel as covering network or parse failures and nothing else.

Beyond the new method, `retrofit2.Response` has to be imported next to the existing retrofit2 imports. The file-level comment says signIn is the one call that keeps the raw BaseResult, so it has to mention the wrapped variant. The interface Javadoc says "All five methods" share the Content-Type header, and that becomes six; the rest of that sentence stays true.

A test against a mock web server should pin down four cases:
- a 2xx reply yields a Response carrying the parsed BaseResult;
- a 4xx reply is emitted, not raised, with the status and error body intact;
- a response header such as Date is readable from the emitted Response;
- a request to the same server through `signIn` still errors on the 4xx case, so the old behaviour is unchanged.

@@ -3,7 +3,9 @@
  * implementation. Each method posts its body object as JSON to a path under app/checkingIn/,
  * resolved against the base URL of whichever Retrofit instance creates the service. Each returns
  * an RxJava Observable of BaseResult, typed with the payload bean where one is parsed; signIn
- * keeps the raw BaseResult. The methods share no state and need no call order.
+ * keeps the raw BaseResult, and signInWithResponse wraps that raw BaseResult in a Retrofit
+ * Response so the HTTP status, headers and error body of a check-in stay readable. The methods
+ * share no state and need no call order.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.api.service;
 
@@ -20,13 +22,15 @@
 import me.fenmelia.mvparms.alpha.mvp.model.entity.UnitAttendanceSumBean;
 import me.fenmelia.mvparms.alpha.mvp.model.entity.UserAttendanceSumBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
- * All five methods send the same Content-Type header, so calls differ only in path, body type and
- * result type.
+ * All six methods send the same Content-Type header, so calls differ only in path, body type and
+ * result type. signIn and signInWithResponse send the identical request and differ only in what
+ * the Observable emits.
  */
 public interface AttendanceService {
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
@@ -48,6 +52,24 @@
     @POST("app/checkingIn/check")
     Observable<BaseResult> signIn(@Body SignInPost body);
 
+    /**
+     * 签到，同时保留完整的 HTTP 响应
+     * <p>
+     * Posts the same body to the same path as {@link #signIn(SignInPost)}, but the Observable
+     * emits the Retrofit {@link Response} instead of only its parsed body. A reply with a non-2xx
+     * status is therefore emitted like any other reply rather than failing the stream, so the
+     * caller can read {@link Response#code()}, {@link Response#headers()} (for example the
+     * server's Date header as the moment the check-in was recorded) and
+     * {@link Response#errorBody()}. The stream only fails when no usable reply arrives, such as a
+     * network or parse error, which lets a caller tell a rejected check-in from one that never
+     * reached the server and may be retried.
+     * <p>
+     * {@link Response#body()} is null whenever the status is not 2xx.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("app/checkingIn/check")
+    Observable<Response<BaseResult>> signInWithResponse(@Body SignInPost body);
+
     //管理单位考勤月度日历
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("app/checkingIn/checkCal")
